The GMTDate serializer always asks the decoder which field comes next. A decoder can instead say that it decodes sequentially, meaning every field follows in descriptor order and no indices are reported. Formats like that cannot be read with this serializer today, even though it already knows the order of all nine fields.

The serializer should honour sequential decoding. When the decoder asks for it, all nine fields should be read straight through in their fixed order. Decoders that report indices must behave exactly as they do now, including the missing-field and unknown-field errors.

Right now deserialize opens the structure and loops on decodeElementIndex until it returns -1. It dispatches each index to an int, long or child-serializer read and ORs the bit for that index into seenFields. The loop header is the only place where indices come from. So the serializer depends entirely on the decoder being able to say which field it is positioned on.

The decoding contract has a second mode. CompositeDecoder can answer true from decodeSequentially. That is a promise that elements arrive in descriptor order and the caller does not need to ask for indices. A compact binary format that stores only values is the typical case, because it has nothing to report an index from. Under that contract such a decoder probably need not give useful answers from decodeElementIndex at all. A serializer that never checks the flag cannot work with it.

The fix belongs in the loop header and not in the loop body. The body already handles every index from 0 to 8 correctly, and it already maintains seenFields. One option is a separate straight-line block that decodes seconds, minutes, hours and the rest one after another. That would copy all nine reads and the casts on the child serializers, and those copies would drift apart the first time a field changes. I would rather ask the decoder once, keep the result in a local boolean, and let a small private static helper supply the next index. In indexed mode the helper calls decodeElementIndex exactly as the loop does now. In sequential mode it returns the index after the previous one until all nine are done, then -1. The loop starts the helper with -1, so the first sequential index is 0.

The helper needs to know how many elements there are. The descriptor is built with a literal 9 in the static block. If the count were also written as a separate 9 inside the helper, the two numbers could drift apart. So I introduce a private constant for the count and use it both in the PluginGeneratedSerialDescriptor constructor and in the helper's bound. That keeps the sequential count tied to the descriptor by construction. The numbers array and the nine names in the loop stay as they are. The static block comment that says there are nine elements stays true.

Take a sequential decoder carrying seconds 5, minutes 30, hours 12, then the day of week, day of month 14, day of year 45, the month, year 2024 and some timestamp. With the new lines the helper yields 0, 1, 2, 3, 4, 5, 6, 7, 8 and then -1. Indices 3 and 6 go through decodeSerializableElement with the GMTDate child serializers, index 8 goes through decodeLongElement, and the rest land in numbers. seenFields ends at 511, so GMTDate receives all nine bits. Its missing-field check against 511 passes.

With the present lines, the same decoder is asked for indices it has no way to supply. What comes back depends on how that decoder answers decodeElementIndex, and probably no date is produced.

An indexed decoder must see no difference. Suppose it yields 0, 3 and 8 and then -1. The helper forwards each call to decodeElementIndex unchanged, so the loop sees the same sequence, seenFields is 1 | 8 | 256 = 265 as the existing comment says, and GMTDate then reports the missing fields as it does today. An index outside 0 to 8 from such a decoder still reaches the else branch and throws UnknownFieldException. In sequential mode that branch cannot be hit, because the helper never produces anything outside the range. decodeSequentially is called exactly once, right after beginStructure, and endStructure still runs after the loop in both modes.

Repeated fields only exist in indexed mode. In sequential mode each index comes up once, so decodeSerializableElement is always passed null as the previous value. That matches how such formats lay out data and needs no special handling.

serialize does not change. It already writes the nine elements in index order 0 to 8, which is exactly the order a sequential decoder will deliver them back. So a round trip through a sequential format lines up field by field. Nothing in the stored layout, the descriptor names or the serial name changes. Existing encoded data stays readable, and GMTDateCompanion keeps handing out the same INSTANCE.

Several comments need mending. The class header says deserialize reads fields in whatever order the decoder yields them, which is no longer the whole story. The comment above the loop credits decodeElementIndex with ending the structure, and that is now the helper's job. The example next to the bit OR should also mention that a sequential pass sets all nine bits.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that all nine values come through and that seenFields is 511. A second case should keep the current behaviour pinned with an indexed stub returning 0, 3, 8 and then -1, and expect the same missing-field error as now.

@@ -2,7 +2,8 @@
  * Encodes and decodes a GMTDate as a nine-field structure under the serial name
  * io.ktor.util.date.GMTDate. The static block builds the descriptor once and names the fields in
  * index order. serialize writes them by that index, and deserialize reads them in whatever order
- * the decoder yields them. deserialize records which fields arrived in a bit set that goes to
+ * the decoder yields them, or straight through from index 0 to 8 when the decoder says it decodes
+ * sequentially and reports no indices. deserialize records which fields arrived in a bit set that goes to
  * GMTDate along with the values. The day of week and month use GMTDate's own child serializers,
  * while the other fields are plain ints and one long.
  */
@@ -13,11 +14,13 @@
 public final class GMTDateSerializer implements serializers.GeneratedSerializer {
     public static final GMTDateSerializer INSTANCE = new GMTDateSerializer();
     private static final descriptors.PluginGeneratedSerialDescriptor descriptor;
+    // The number of elements in the descriptor; sequential decoding reads exactly this many.
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         // There are nine elements, and their order here fixes the indices that serialize and
         // deserialize use, so reordering the names would shift every field.
-        descriptors.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new descriptors.PluginGeneratedSerialDescriptor("io.ktor.util.date.GMTDate", INSTANCE, 9);
+        descriptors.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new descriptors.PluginGeneratedSerialDescriptor("io.ktor.util.date.GMTDate", INSTANCE, ELEMENT_COUNT);
         for (String name : new String[]{"seconds", "minutes", "hours", "dayOfWeek", "dayOfMonth", "dayOfYear", "month", "year", "timestamp"}) {
             // The false flag marks each element as required rather than optional.
             pluginGeneratedSerialDescriptor.addElement(name, false);
@@ -53,9 +56,12 @@
         Month month = null;
         long timestamp = 0;
         int seenFields = 0;
-        // decodeElementIndex gives -1 once the structure ends; a field that never arrives keeps
-        // its starting value of 0 or null.
-        for (int index = compositeDecoder.decodeElementIndex(descriptor); index != -1; index = compositeDecoder.decodeElementIndex(descriptor)) {
+        // A sequential decoder promises every element in descriptor order and reports no
+        // indices, so in that mode the indices are counted here instead of asked for.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        // nextIndex gives -1 once the structure ends; a field that never arrives keeps its
+        // starting value of 0 or null. In sequential mode every index from 0 to 8 arrives once.
+        for (int index = nextIndex(compositeDecoder, sequential, -1); index != -1; index = nextIndex(compositeDecoder, sequential, index)) {
             if (index == 3) {
                 // The value decoded so far is passed in, so a repeated field is handed to the
                 // decoder together with its earlier value.
@@ -72,12 +78,26 @@
                 // Any index outside 0 to 8 stops decoding with an exception.
                 throw new serialization.internal.UnknownFieldException(index);
             }
-            // For example, fields 0, 3 and 8 arriving give 1 | 8 | 256 = 265.
+            // For example, fields 0, 3 and 8 arriving give 1 | 8 | 256 = 265; a sequential pass
+            // sets all nine bits, giving 511.
             seenFields |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         // The seen-field bits go first, followed by the nine values in descriptor order.
         return new GMTDate(seenFields, numbers[0], numbers[1], numbers[2], dayOfWeek, numbers[4], numbers[5], month, numbers[7], timestamp);
+    }
+
+    /*
+     * Returns the index of the next element to decode, or -1 when there is none. In indexed mode
+     * the decoder is asked, exactly as before. In sequential mode the index after previous is
+     * returned until all ELEMENT_COUNT elements have been read.
+     */
+    private static int nextIndex(encoding.CompositeDecoder compositeDecoder, boolean sequential, int previous) {
+        if (!sequential) {
+            return compositeDecoder.decodeElementIndex(descriptor);
+        }
+        int next = previous + 1;
+        return next < ELEMENT_COUNT ? next : -1;
     }
 
     @Override
